When the configured search URL for a federated portal has no scheme, the provider always puts "http://" in front of it. A portal that is only reachable over HTTPS cannot be set up with a scheme-less URL.

The scheme check is also case-sensitive. A URL typed as "HTTPS://…" or "Http://…" ends up with a second scheme in front of it, and that URL is broken.

Administrators need a provider setting, PTC_HTTPSWS_DEFAULTTOHTTPS, that makes scheme-less URLs use https instead. Existing http and https URLs, in any letter case, must be left alone. With the setting absent, behaviour must not change.

Initialize builds the invocation URL in two steps. First, m_spWebService.GetAbsoluteURL("PTC_HTTPSWS_SEARCHURL") produces a string. Then FixURLIfNecessary either throws on an empty value or prepends "http://" when the value does not start with "http://" or "https://". The result goes into m_sInvocationURL, and StartSimpleFederatedSearch later hands it to CreateUrl for the POST. So the prefix added here decides which scheme every search request uses.

There are two weaknesses in FixURLIfNecessary as written. The fallback scheme is hard-coded to "http://", so an administrator who enters only a host and path always gets plain HTTP. The check also uses startsWith, which is case-sensitive. A value like "HTTPS://myserver/search" fails both tests and becomes "http://HTTPS://myserver/search". The leading length check against "http://".length() adds nothing: startsWith already returns false for shorter strings. It only makes the condition harder to read.

What I want is an optional integer provider setting, PTC_HTTPSWS_DEFAULTTOHTTPS. When it is nonzero, a scheme-less URL is completed with "https://". When it is zero or missing, "http://" is used as today. I also want the scheme test to ignore letter case, so that a URL already carrying http or https in any case is returned as entered.

I read the setting from m_spWebService.GetProviderInfo(). That is the same bag StartSimpleFederatedSearch already reads with PTBasePersist.PXINT_LOAD for PTC_HTTPSOAP_ENCODED and the gadget settings, and it is most likely where the search URL setting lives as well. I use PXINT_LOAD with a default of 0 because that helper already covers the missing-setting case. The comment on the encoding choice in StartSimpleFederatedSearch says an absent setting loads as the given default. A missing value therefore keeps the old "http://" behaviour without any extra code.

I deliberately do not use pbagConfigInfo, the bag passed to Initialize. That bag becomes m_spPBSettings and is sent to the remote portal as the Settings array. A scheme choice for our own outgoing URL has no business being sent across, and putting it there would muddle what that bag means.

The selection goes into a small private method, GetDefaultURLScheme. It takes the provider info bag and returns one of two new private constants, URL_SCHEME_HTTP or URL_SCHEME_HTTPS. If the bag is null it returns the http constant. I cannot be sure PXINT_LOAD copes with a null bag, and a missing bag should mean "no preference", not a failure in Initialize. The call happens after GetAbsoluteURL. A null m_spWebService therefore still fails at the same call as before, and nothing new can fail ahead of it.

FixURLIfNecessary gains a second parameter for the default scheme instead of reading the setting itself. That keeps the method a pure string transformation, which makes it easy to reason about and to test. Initialize remains the single place that knows about provider configuration. The method is private and called only from Initialize, so changing its signature affects no other code. The public surface of the class does not change, and ProvidersFactory still constructs the provider with the no-argument constructor.

For the case-insensitive test I add a static helper, StartsWithIgnoreCase, built on String.regionMatches with ignoreCase set to true over the full prefix length. regionMatches returns false when the region would run past the end of the string. So a URL shorter than the prefix is simply "no scheme", and the old explicit length check can go without losing anything. I considered lowercasing the whole URL first and dropped the idea: it would alter paths and query strings, which may be case-sensitive on the server.

Only http and https count as schemes, as they do today. Something like "ftp://host" still gets the default scheme prepended and will fail later, exactly as now. Supporting other schemes is a different question from choosing the default. The empty and null checks are untouched. They still throw with the same message and code -2147205119, so the Initialize comment about empty URLs stays true, and I only extend it to mention the scheme choice.

Take a configured value of "myserver:8080/search". Today it becomes "http://myserver:8080/search". With the new code and the setting absent or 0, it is still "http://myserver:8080/search". With PTC_HTTPSWS_DEFAULTTOHTTPS set to 1, it becomes "https://myserver:8080/search". A value of "HTTPS://myserver/search" becomes "http://HTTPS://myserver/search" today. With the new code it is returned unchanged whatever the setting says, because the mixed-case prefix is now recognised.

A lowercase "https://myserver/search" or "http://myserver/search" is returned unchanged under both the old and new code, so every URL that works today keeps working. The only inputs whose result changes are scheme-less URLs with the new setting switched on, and mixed- or upper-case scheme prefixes. Those prefixes produced unusable doubled URLs before, so nothing can depend on the old result.

When a scheme is prepended, I also write an Info line naming the scheme that was added, using the logger and the placeholder style already used in Initialize. The existing "setting search URL" message stays as it is and still shows the final URL. The extra line makes it obvious to an administrator that the URL was completed, and with which default. This is not general logging; it records the decision that the new setting controls.

The public constant SEARCH_SETTING_DEFAULTTOHTTPS holds the setting name, alongside the other public constants near SEARCH_STRUCTS. Administration code or tests can then refer to it without repeating the literal. The scheme strings stay private, since they are an internal detail of URL completion. I also update the class header comment, which says Initialize "resolves the target search URL", so that it mentions the scheme completion. I add a sentence to the Initialize Javadoc describing the setting, so neither comment becomes misleading.

A test should cover the following cases. An empty or null URL still throws. A scheme-less URL gets "http://" with the setting missing or 0, and "https://" with a nonzero value, including a negative one, since any nonzero value selects https. "HTTP://", "Https://" and lowercase prefixes pass through untouched regardless of the setting. A very short input such as "ab" gets the default prefix without any index error. The StartSimpleFederatedSearch path needs no test changes: it still just uses m_sInvocationURL.

@@ -1,7 +1,9 @@
 /*
  * Builds a SOAP "BasicSearch" request for a federated portal, then reads and checks the reply in a
  * second, separate step. Initialize must run first: it stores the web service, federated portal
- * ID, settings bag and this portal's identity, and resolves the target search URL.
+ * ID, settings bag and this portal's identity, and resolves the target search URL, completing a
+ * URL without an http or https scheme with http:// or, if the PTC_HTTPSWS_DEFAULTTOHTTPS provider
+ * setting is nonzero, https://.
  * StartSimpleFederatedSearch fills an envelope from the search string, the password held in the
  * request state, user preferences and user info, the settings, an optional login token and server
  * configuration values. It then prepares an HTTP POST and stores it in the request state under a
@@ -80,6 +82,19 @@
      */
     public final static SearchStructsClass SEARCH_STRUCTS = new SearchStructsClass();
 
+    /**
+     * Provider setting read by Initialize. When it is nonzero, a search URL configured without a
+     * scheme is completed with https:// instead of http://. A missing setting loads as 0, which
+     * keeps the http:// default.
+     */
+    public final static String SEARCH_SETTING_DEFAULTTOHTTPS = "PTC_HTTPSWS_DEFAULTTOHTTPS";
+
+    /**
+     * Scheme prefixes recognised on the configured search URL; the check ignores letter case.
+     */
+    private final static String URL_SCHEME_HTTP = "http://";
+    private final static String URL_SCHEME_HTTPS = "https://";
+
     // members
     private String m_sInvocationURL;
     /**
@@ -462,7 +477,8 @@
 
     /**
      * pSession is not stored here; the session used for requests comes from
-     * StartSimpleFederatedSearch.
+     * StartSimpleFederatedSearch. A search URL without an http or https scheme is completed with
+     * http://, or with https:// when the PTC_HTTPSWS_DEFAULTTOHTTPS provider setting is nonzero.
      */
     public void Initialize(IPTSession pSession, IXPPropertyBag pbagConfigInfo, IPTWebService pWebService, int lFederatedPortalID, String bstrThisPortalIdentity) {
         try {
@@ -475,7 +491,11 @@
             // The URL is built from the PTC_HTTPSWS_SEARCHURL setting. An empty result makes
             // FixURLIfNecessary throw, so Initialize fails and no invocation URL is set.
             sTargetURL = m_spWebService.GetAbsoluteURL("PTC_HTTPSWS_SEARCHURL");
-            sTargetURL = FixURLIfNecessary(sTargetURL);
+
+            // A URL without an http or https scheme is completed with the scheme chosen by the
+            // PTC_HTTPSWS_DEFAULTTOHTTPS provider setting (http:// unless the setting is nonzero).
+            String sDefaultScheme = GetDefaultURLScheme(m_spWebService.GetProviderInfo());
+            sTargetURL = FixURLIfNecessary(sTargetURL, sDefaultScheme);
 
             // put var into the log
             logger.Info("PTFederatedSearchProvider::Initialize, setting search URL: {0}.", sTargetURL);
@@ -489,17 +509,47 @@
         }
     }
 
-    private String FixURLIfNecessary(String psURL) {
+    /**
+     * Returns the scheme prefix used for a search URL that has none: https:// when the
+     * PTC_HTTPSWS_DEFAULTTOHTTPS provider setting is nonzero, http:// otherwise, including when
+     * the setting or the whole bag is missing.
+     */
+    private String GetDefaultURLScheme(IXPPropertyBag spProviderInfo) {
+        if (null == spProviderInfo) {
+            return URL_SCHEME_HTTP;
+        }
+
+        int lDefaultToHttps = PTBasePersist.PXINT_LOAD(spProviderInfo, SEARCH_SETTING_DEFAULTTOHTTPS, 0);
+        if (0 != lDefaultToHttps) {
+            return URL_SCHEME_HTTPS;
+        }
+        return URL_SCHEME_HTTP;
+    }
+
+    /**
+     * Throws for an empty URL. A URL that already starts with http:// or https://, in any letter
+     * case, is returned unchanged; any other URL gets psDefaultScheme prepended.
+     */
+    private String FixURLIfNecessary(String psURL, String psDefaultScheme) {
         String sURL = psURL;
         if (sURL == null || sURL.length() == 0) {
             ThrowException("PTFederatedSearchProvider::FixURLIfNecessary: An empty URL has been passed to the search provider.", -2147205119);
         } else {
-            // prepend http:// when the URL has no http or https scheme
-            if (sURL.length() < "http://".length() || !(sURL.startsWith("http://") || sURL.startsWith("https://"))) {
-                sURL = "http://" + sURL;
+            // prepend the default scheme when the URL has no http or https scheme
+            if (!(StartsWithIgnoreCase(sURL, URL_SCHEME_HTTP) || StartsWithIgnoreCase(sURL, URL_SCHEME_HTTPS))) {
+                sURL = psDefaultScheme + sURL;
+                logger.Info("PTFederatedSearchProvider::FixURLIfNecessary, search URL has no scheme, prepending {0}.", psDefaultScheme);
             }
         }
 
         return sURL;
     }
+
+    /**
+     * True when sValue begins with sPrefix, ignoring letter case; false when sValue is shorter
+     * than sPrefix.
+     */
+    private static boolean StartsWithIgnoreCase(String sValue, String sPrefix) {
+        return sValue.regionMatches(true, 0, sPrefix, 0, sPrefix.length());
+    }
 }
